Every success callback in the phone binding presenter blindly casts the model's result to DataAesResult. If the model hands back null, the view's success handler gets a null result and will probably fail when it reads it. If the model hands back an object of some other type, a ClassCastException is thrown inside the listener, and the view hears nothing at all. Requesting a code, binding and changing a phone number should all treat a missing or wrongly typed result as a failure, sent through the failure callback the view already handles. A success should only ever carry a real result.

Each of the three presenter methods gives the injected model an anonymous MvpModelListener. In getVerifyCode, the onSuccess override checks that a view is attached and then calls sendSmsCodeSuccess((DataAesResult)result). The overrides in bindingPhone and updatePhone do the same with bindingPhoneSuccess(originalPhoneNum, (DataAesResult) o). None of them checks what arrives. The signature takes a plain Object, so the compiler cannot help, and the presenter trusts the model completely.

That trust fails in two ways. The first is a null result. Casting null succeeds, so today the view's success method receives null and probably dereferences it while reading the response. The crash then happens in the view, far from the real cause. The second is a result of another type. The cast throws ClassCastException inside onSuccess. The exception goes back into whatever delivery mechanism the model uses. The view's failure method is never called, so a waiting screen may stay waiting. BindingOrUpdatePhoneActivity drives all three calls, and it can only react to what the view callbacks tell it.

Take two inputs. If the model delivers null for a verify code request, the current lines call sendSmsCodeSuccess(null). The new lines call sendSmsCodeFailure with an IllegalStateException whose message is "Unexpected result: null". If the model delivers the String "ok" to a binding request, the current lines throw ClassCastException and no view method runs. The new lines call bindingPhoneFailure with "Unexpected result: java.lang.String". A real DataAesResult still reaches the success method unchanged, and for binding and updating it still comes with originalPhoneNum.

I want one place that decides whether a result is usable, so the three listeners cannot drift apart. I will add a small static helper, asDataAesResult. It returns the object when it is an instanceof DataAesResult and null otherwise. Because instanceof is false for null, both bad cases come out as null. A second helper, unexpectedResult, builds the IllegalStateException and names the class that actually arrived, or "null". That message makes the cause readable wherever the view logs or shows the throwable. I use IllegalStateException because it comes from the standard library and needs no import. It also describes the situation well: the presenter got a result it cannot use, which is not a problem with the caller's arguments.

I considered wrapping each cast in try/catch for ClassCastException. That would still let null through to the success path, and it would repeat the same block three times. I also considered changing the listener contract or making the model generic. That belongs to MvpModelInterface and the model class, not to this presenter, and other presenters probably share that interface. Reporting through the existing failure callbacks needs nothing new from the view. sendSmsCodeFailure and bindingPhoneFailure already take a Throwable.

The early return when getMvpView() is null stays first in each onSuccess. With no view attached, nothing is checked or reported, as before. The onError and onCompleted overrides do not change. updatePhone still reports through bindingPhoneSuccess and bindingPhoneFailure, so its doc comment about the view not being able to tell binding from updating stays true. The header comment describes the success path as a plain cast, and the getVerifyCode doc comment says nothing about a missing or foreign result. Both need rewording so they say that a missing or foreign result goes to the failure callback.

One change is visible to callers: a null result, which used to reach the success method, now reaches the failure method. That is intended, and no legitimate success should ever be null. Every other well-formed call behaves as before, and the activity's calls compile without change because no public signature moves.

A test should use a mocked BindingPhoneModelImp that captures the listener, plus a mocked view. It should invoke onSuccess with a DataAesResult, with null, and with an unrelated object, once for each of the three methods. Then it should check the view calls: a success with the same instance in the first case, and a failure with an IllegalStateException in the other two, with the matching message. A further case should detach the view and confirm that onSuccess with a bad result calls nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS verification codes and binds or changes a phone number, reporting each outcome to a
  * view. Each method passes its arguments and an anonymous listener to the injected model. On
- * success the listener casts the result to DataAesResult and hands it to the view, and on error it
- * passes the throwable on; it returns early if no view is attached. No progress indicator is shown
+ * success the listener hands the result to the view if it is a DataAesResult, and otherwise reports
+ * an IllegalStateException through the failure callback; on error it passes the throwable on; it
+ * returns early if no view is attached. No progress indicator is shown
  * or hidden by any of these calls.
  */
 package com.cmcc.hyapps.xiantravel.food.presenter;
@@ -30,7 +31,21 @@
     }
 
     /**
-     * The result goes to sendSmsCodeSuccess or sendSmsCodeFailure; onCompleted does nothing.
+     * Returns the result as a DataAesResult, or null when the model delivered nothing or an object
+     * of another type.
+     */
+    private static DataAesResult asDataAesResult(Object result) {
+        return result instanceof DataAesResult ? (DataAesResult) result : null;
+    }
+
+    private static Throwable unexpectedResult(Object result) {
+        return new IllegalStateException("Unexpected result: "
+                + (result == null ? "null" : result.getClass().getName()));
+    }
+
+    /**
+     * The result goes to sendSmsCodeSuccess, or to sendSmsCodeFailure on error or when the model
+     * delivers no DataAesResult; onCompleted does nothing.
      */
     public void getVerifyCode(final String phone){
         mBindingPhoneModel.getVerifyCode(phone, new MvpModelInterface.MvpModelListener() {
@@ -38,7 +53,12 @@
             public void onSuccess(Object result) {
                 if (getMvpView() == null) return;
 
-                getMvpView().sendSmsCodeSuccess((DataAesResult)result);
+                DataAesResult data = asDataAesResult(result);
+                if (data == null) {
+                    getMvpView().sendSmsCodeFailure(unexpectedResult(result));
+                    return;
+                }
+                getMvpView().sendSmsCodeSuccess(data);
             }
 
             @Override
@@ -64,7 +84,12 @@
             @Override
             public void onSuccess(Object o) {
                 if (getMvpView() == null) return;
-                getMvpView().bindingPhoneSuccess(originalPhoneNum, (DataAesResult) o);
+                DataAesResult data = asDataAesResult(o);
+                if (data == null) {
+                    getMvpView().bindingPhoneFailure(unexpectedResult(o));
+                    return;
+                }
+                getMvpView().bindingPhoneSuccess(originalPhoneNum, data);
             }
 
             @Override
@@ -90,7 +115,12 @@
             @Override
             public void onSuccess(Object o) {
                 if (getMvpView() == null) return;
-                getMvpView().bindingPhoneSuccess(originalPhoneNum, (DataAesResult) o);
+                DataAesResult data = asDataAesResult(o);
+                if (data == null) {
+                    getMvpView().bindingPhoneFailure(unexpectedResult(o));
+                    return;
+                }
+                getMvpView().bindingPhoneSuccess(originalPhoneNum, data);
             }
 
             @Override
